Some list rows crash while they are being drawn because a string is shorter than the code expects. In the file list, a non-empty name of fewer than five characters throws, and one of exactly five leaves a blank label. In the plain string list, highlighting by the first two characters throws when the selected value or a row has fewer than two.

One short value should not take down the screen. A file name of five characters or fewer should appear in full. A string under two characters should highlight only rows identical to it. Longer strings must behave as they do today.

Two places in the row binding cut strings at fixed positions without checking that the string is long enough. The file label takes displayName.substring(5) for anything non-empty, and the plain string rows take substring(0, 2) of both the selection and the row. Java throws StringIndexOutOfBoundsException when the requested index lies beyond the end of the string, and nothing around these calls catches it, so the failure escapes from onBindViewHolder.

The file label is the more subtle of the two. The existing check only separates an empty name, which becomes NA, from everything else. A name with one to four characters passes that check and then fails in substring(5). A name with exactly five characters does not fail, because an index equal to the length is allowed, but the result is an empty string. As nameView is also set to an empty string right after, such a row has no text in either of those views.

Concrete values make this clear. With displayName "b.md", four characters long, the present expression throws; the new one gives "b.md". With "a.png", five characters, the present label is empty and the new one is "a.png". With "report.pdf" both give "t.pdf", and with an empty name both give NA. So the only results that move are for names of one to five characters.

I draw the line at five characters or fewer rather than at fewer than five. Stopping only the exception would leave the five-character name blank, and a blank label is no more useful to someone looking at the list than a missing one. Using NA for short names is the other option the code suggests, but NA stands for having no name at all, and here there is a real name to show. It is a visible change for the five-character case, so it belongs in the request and not only in the code.

The highlight in the default branch has the same kind of flaw on two operands. The surrounding AppUtils.isNotEmpty check keeps an empty selection out, judging by its name, but a one-character selection still goes through and fails on its own substring call. A long enough selection then meets a short row and fails on the second call. A single short entry is therefore enough to break binding even when the selected value is fine.

For the comparison I take up to two leading characters, so a shorter string stands as its own prefix. Selection "9" against row "9" throws now and will highlight. Selection "AB12" against row "A" also throws now, and will compare "AB" with "A" and leave the row plain. Selection "AB12" against "AB99" compares "AB" with "AB" before and after, so it stays highlighted.

An alternative is to fall back to startsWith when one side is short, but then selection "9" would light up every row beginning with 9, and that is a looser rule than the two-character one. Skipping the highlight whenever either string is short is also possible, yet it would leave a row unmarked even when it equals the selection exactly. Comparing shortened prefixes avoids both outcomes, and an empty row can never match, because its prefix is empty while the selection's is not.

The exact-match mode, used when highlightSelected is false, needs no length rule, since equals works on any length. I keep that comparison as it is and only bring both modes under one condition, so the background resource is set in a single place. The conditional expression evaluates only the branch it picks, so the exact mode still never shortens anything and never casts the row to String. The background reset above the check also stays where it is.

Callers keep their side of the arrangement. TimeSlotDialog sets the selection and turns highlightSelected on, while a click handler sets a selection and turns it off, so both modes are really in use. The fields they write keep their names and types, and no constructor signature moves. Whether those callers can produce one-character values today probably depends on how the slots are formatted, but the adapter accepts any string and should not rely on that.

I put the two rules into small private static methods, fileLabel and slotPrefix, with the lengths five and two held in named constants. The prefix has to be taken twice, so a shared method stops the two sides drifting apart, and the label now has three outcomes, which is too many for a readable inline conditional. Neither method needs adapter state, so static fits, and being private they add nothing for other classes to depend on.

Several comments have to follow the code. The one in the default branch says that both strings must be at least two characters long in prefix mode, which stops being true. The label comment says that the first five characters are dropped without mentioning short names. The descriptions of highlightSelected and of the type 4 constructor speak of prefix matching, and they should say what happens to a string with fewer than two characters.

Tests should pin the boundaries: file names of zero, one, four, five and six characters, expecting NA, the full name three times, and then only the last character. For highlighting, the useful pairs are a one-character selection against an equal row, against a longer row with the same first character, a longer selection against a one-character row and an empty row, and an ordinary matching pair. A null row still fails in prefix mode as it does now; I leave that alone, because a missing entry is a different problem from a short one.

@@ -53,6 +53,15 @@
 
 public final class ContentAdapter2 extends Adapter {
     /**
+     * Number of leading characters dropped from a file name to make its type 2 label.
+     */
+    private static final int FILE_LABEL_OFFSET = 5;
+    /**
+     * Number of leading characters compared when the default type highlights by prefix.
+     */
+    private static final int SLOT_PREFIX_LENGTH = 2;
+
+    /**
      * Set to 0 through 4 by the constructor and read by every switch. The viewType argument passed
      * to onCreateViewHolder is ignored.
      */
@@ -73,7 +82,7 @@
     /**
      * Its effect depends on the type. Type 0 shows remove icons, type 2 shows delete buttons, type
      * 3 passes it to nested adapters, and the default type switches to two-character prefix
-     * matching.
+     * matching. A string with fewer than two characters then counts as its own prefix.
      */
     public boolean highlightSelected;
 
@@ -94,7 +103,8 @@
 
     /**
      * Type 4 forces highlightSelected true and leaves selection null. Highlighting therefore uses
-     * prefix matching whenever selection holds a non-empty string.
+     * prefix matching whenever selection holds a non-empty string. Neither selection nor the list
+     * entries need a minimum length; a one-character string matches only an identical one.
      */
     public ContentAdapter2(Context context, ArrayList<String> list, TimeSlotListener listener) {
         this.viewType=4;
@@ -242,6 +252,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the type 2 label for a file name. The leading characters are dropped only when
+     * something is left to show after them; a shorter name is returned whole, and an empty name
+     * gives NA.
+     */
+    private static String fileLabel(String displayName) {
+        if (displayName.isEmpty()) {
+            return "NA";
+        }
+        if (displayName.length() <= FILE_LABEL_OFFSET) {
+            return displayName;
+        }
+        return displayName.substring(FILE_LABEL_OFFSET);
+    }
+
+    /**
+     * Returns the part of a string that takes part in prefix matching, which is the whole string
+     * when it is shorter than the prefix length.
+     */
+    private static String slotPrefix(String slot) {
+        return slot.substring(0, Math.min(SLOT_PREFIX_LENGTH, slot.length()));
     }
 
     @Override
@@ -331,9 +364,9 @@
                     }
                 }
                 // The label drops the first five characters of the file name. For example, a
-                // 15-character name shows its last 10 characters, and an empty name shows NA.
-                String dateText = !displayName.isEmpty() ? displayName.substring(5) : "NA";
-                galleryHolder.shareButton.setText(dateText);
+                // 15-character name shows its last 10 characters. A name of five characters or
+                // fewer is shown in full, and an empty name shows NA.
+                galleryHolder.shareButton.setText(fileLabel(displayName));
                 galleryHolder.nameView.setText("");
                 if (highlightSelected) {
                     galleryHolder.deleteButton.setVisibility(View.VISIBLE);
@@ -389,18 +422,15 @@
                 mainLayout.setBackgroundResource(0);
                 if (AppUtils.isNotEmpty((String) selection)) {
                     // With highlightSelected, rows match on their first two characters; for
-                    // example, selection "AB12" highlights "AB99". Otherwise only an exact match
-                    // is highlighted. In prefix mode, both strings must be at least two characters
-                    // long.
-                    if (highlightSelected) {
-                        if ((((String) selection).substring(0, 2)).equals(
-                                ((String) items.get(holderPosition)).substring(0, 2))) {
-                            mainLayout.setBackgroundResource(2131230885);
-                        }
-                    } else {
-                        if (((String) selection).equals(items.get(holderPosition))) {
-                            mainLayout.setBackgroundResource(2131230885);
-                        }
+                    // example, selection "AB12" highlights "AB99". A shorter string is compared
+                    // whole, so selection "9" highlights "9" but not "9:30". Without
+                    // highlightSelected, only an exact match is highlighted.
+                    boolean matches = highlightSelected
+                            ? slotPrefix((String) selection).equals(
+                                    slotPrefix((String) items.get(holderPosition)))
+                            : ((String) selection).equals(items.get(holderPosition));
+                    if (matches) {
+                        mainLayout.setBackgroundResource(2131230885);
                     }
                 }
                 break;
